The alarm parser only starts collecting errors when it meets an errors element, but it never stops. Once an errors start tag has been seen, every later error element in the response becomes an alarm, even one that sits in a completely different section after errors has closed. Inside an error, any tag named DateTime, inverter, invErrCode or text is taken as a field wherever it sits, so a nested element with one of those names overwrites the real value. Alarms should come only from error elements inside errors, and only from their own direct fields.

Today pullParseAlarm runs one event loop with a switch. An errors start tag sets label to "errors", and nothing ever sets it back. From then on every start tag passes the `"errors".equals(label)` check. Any error start tag creates a new Alarm, and any error end tag adds it to the list. The comment above that block already admits that every later tag is handled as if it were inside errors. That is the first weakness. The second is in the field dispatch. While alarm is not null, the code compares each start tag's name against the four field names and does not look at how deep the tag is. A text element inside some other child of error is therefore read exactly like error's own text child.

Two inputs show the problem. The first is `<errors><error><inverter>A1</inverter></error></errors><history><error><inverter>B2</inverter></error></history>`. It now gives two alarms, A1 and B2, although B2 is not in errors. The second is an error inside errors holding `<text>Grid fault</text><detail><text>code 7</text></detail>`. Its info ends up as "code 7": the nested text start tag reaches setInfo after the real one, and the last write wins. With the new lines the first input gives one alarm, A1, and the second gives info "Grid fault".

I want to keep the single event loop and the switch. The file's header comment describes that design, and the nextText comments depend on how the loop sees end tags. Splitting the work into helper methods that each read one element to its end tag would also work. It would, however, move every line of the switch for a problem that two pieces of state can solve. The first piece is label. The END_TAG case clears it when an errors end tag arrives, so collection switches off again until the next errors start tag. A second errors block later in the document is still collected, because its start tag sets label again.

The second piece is a new int, depth. It counts how many elements are open inside a child of the current error that is not one of its fields. At a start tag inside errors, the code first checks whether depth is above 0. If so, the tag belongs to a skipped child, so depth goes up and nothing is read. If depth is 0 and the tag is error, a new Alarm is opened as before. The redundant second label check on that line can go, because the surrounding block already guarantees it. If depth is 0 and an alarm is open, the four field branches run unchanged. A new final else counts any other child by raising depth.

The END_TAG case then checks depth first and lowers it while it is above 0. Only at depth 0 does an error end tag commit the alarm and reset it to null, exactly as now. Otherwise an errors end tag clears label. This order matters. A skipped child may itself contain tags named error or errors, and their end tags have to go toward closing that child, not commit the alarm or end collection.

The field branches consume their own end tags through nextText, as the existing comment says. So depth never counts a field, and balances only across skipped children. Depth can only rise while alarm is not null, because the counting else sits inside the `alarm!=null` branch. So depth above 0 always means an alarm is open, and it is back at 0 by the time the error end tag commits. For the second example: detail raises depth to 1, and the nested text start raises it to 2. Its text event falls through, and its end tag brings depth back to 1. The detail end tag brings it to 0, and the error end tag commits the alarm with info "Grid fault".

Behaviour that should stay does stay. An unknown child that holds only text, such as a count element, is still ignored. It is now ignored because its start raises depth and its end lowers it, not because no name matched. A child named like a field but holding markup still makes nextText throw, as before. An error element that directly contains another error still replaces the open alarm, as it does today. An errors element nested directly in errors would clear label at its inner end tag. I accept that, since the response format gives no reason to expect it. The "@@@@@@@@###########" debug print still fires for every start tag while label is set, so it now stops after errors closes. The "start parse alarm" print, the DateTime "000" suffix and the list creation on START_DOCUMENT stay the same.

Some comments become false and need fixing. The header currently says error elements are met "after" an errors start tag and that child tags fill the alarm. The new header says error elements inside errors are collected, that the errors end tag switches collection off, and that only direct children fill fields while other children are skipped by counting depth. The note about label never being reset goes. The END_TAG comment moves onto the commit branch. The HTTP caller builds its input stream from the response body and passes the time zone as before, so it needs no change.

A test should pin four things. Error elements after the errors end tag are not collected. Two separate errors blocks both contribute alarms in document order. A field-named tag nested inside another child does not overwrite the direct field. An unknown text-only child inside error still leaves the alarm's fields and count unchanged. The existing case that starts with a status element followed by errors should give the same alarms as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads an alarm XML stream with the XmlPull API and turns each error element met after an errors
- * start tag into an Alarm, returned in document order. A single event loop does all the work: the
- * errors start tag switches collection on through the label variable, an error start tag opens a
- * new Alarm, its child tags fill it, and the error end tag appends it and clears it. DateTime text
- * is rendered by TimeZoneFormat for the caller's timeZone.
+ * Reads an alarm XML stream with the XmlPull API and turns each error element inside an errors
+ * element into an Alarm, returned in document order. A single event loop does all the work: an
+ * errors start tag switches collection on through the label variable and its end tag switches it
+ * off again, an error start tag opens a new Alarm, its direct child tags fill it while any other
+ * child is skipped whole by counting depth, and the error end tag appends it and clears it.
+ * DateTime text is rendered by TimeZoneFormat for the caller's timeZone.
  */
 package com.torviren.parsexml;
 
@@ -26,6 +27,9 @@
         List<Alarm> list = null;
            Alarm alarm = null;  
            String label = null;    
+           // Number of elements open inside a child of the current error that is not one of its
+           // fields; while above 0 nothing is read into the alarm.
+           int depth = 0;
            // 由XmlPullParserFactory创建一个XmlPullParser实例  
            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
            XmlPullParser parser = factory.newPullParser();    
@@ -40,18 +44,21 @@
                    list = new ArrayList<Alarm>();    
                    break;  
                case XmlPullParser.START_TAG:  
-            	   // Once set here, label is not reset anywhere in the loop, so every later tag is
-            	   // handled as if inside errors.
+            	   // label is set here and cleared again by the errors end tag, so only tags
+            	   // inside an errors element are handled.
             	   if("errors".equals(parser.getName())){
             		   label="errors";
             	   }
             	   if("errors".equals(label)){
             		   System.out.println("@@@@@@@@###########");
-            		   if("error".equals(parser.getName())&&"errors".equals(label)){
+            		   if(depth>0){
+            			   // Inside a child of error that is not one of its fields: count the tag
+            			   // so its end tag is matched, and read nothing from it.
+            			   depth++;
+            		   }else if("error".equals(parser.getName())){
             			   alarm = new Alarm();
-            		   }
-            		   // alarm is null outside an error element, so its tags there are ignored.
-            		   if(alarm!=null){
+            		   }else if(alarm!=null){
+            			   // alarm is null outside an error element, so its tags there are ignored.
             			   // nextText reads the element's text and leaves the parser on that
             			   // element's end tag, so these child elements never reach the END_TAG
             			   // case.
@@ -66,16 +73,26 @@
             				   alarm.setErrorCode(parser.nextText());
             			   }else if("text".equals(parser.getName())){
             				   alarm.setInfo(parser.nextText());
+            			   }else{
+            				   // Any other child is skipped with everything inside it, so a tag
+            				   // named like a field but nested deeper cannot overwrite the alarm.
+            				   depth++;
             			   }
             		   }
             	   }
                    break;  
                case XmlPullParser.END_TAG:  
-            	   // Only the error end tag commits the alarm; resetting it to null keeps tags
-            	   // between error elements from writing into an object already in the list.
-            	   if("errors".equals(label)&&parser.getName().equals("error")){
+            	   if(depth>0){
+            		   // Closes a skipped child of error or a tag nested in one.
+            		   depth--;
+            	   }else if("errors".equals(label)&&parser.getName().equals("error")){
+            		   // Only the error end tag commits the alarm; resetting it to null keeps tags
+            		   // between error elements from writing into an object already in the list.
             		   list.add(alarm);    
                        alarm = null;  
+            	   }else if("errors".equals(parser.getName())){
+            		   // Leaving errors stops collection until the next errors start tag.
+            		   label = null;
             	   }  
                    break;  
                }
